Older comments loaded while scrolling a card's page can end up on the wrong page or be lost. Today the reply is matched to whatever page is shown when it arrives, not the page that asked for it. If the user swipes away in the meantime, the new page can get comments it never asked for, and the page that asked gets nothing. A reply to a paging request made before a fresh reload can also land on the freshly reloaded list. Older comments should reach the page that requested them, and replies overtaken by a reload should be ignored.

This screen holds one card with several items, one item per ViewPager page. There are two kinds of comment load, and both go through loadComments. A fresh load (more false) asks for the newest comments of every item, swaps the reply into the comments field and rebinds the adapter. A paging load (more true) comes from the comment list of a page: CommentAdapter calls loadComments(cardId, true) when it wants older comments. Its reply is filtered down to one item, and each matching comment is appended to adapter.getCurrentView().

The filter is the weak point. Inside the callback, the item is chosen with card.getCardItemList().get(pager.getCurrentItem()), and the view with adapter.getCurrentView(). Both are read when the reply arrives. Nothing remembers which page started the request, yet a network round trip is more than long enough for a swipe.

Take a card whose items have ids "41" and "42". The user is on page 0, scrolls down, and a paging request starts. Before it returns, they swipe to page 1. The reply holds comments with card id 41 and card id 42. Today shown is item "42", so the 42 comments are appended to page 1, which never asked for them and may not be at a matching point in its list. The 41 comments are thrown away, so page 0's request is wasted and its list stays short.

The second problem is ordering between the two kinds of load. A successful send calls loadComments(0, false), and the swap happens whenever that reply arrives. A paging request started before the send is not tied to any particular state of the lists. If its reply arrives after the fresh reply, it appends comments that were asked for against the old list onto a list that was just rebuilt. That probably gives duplicates or a gap, depending on what the fresh reply contained.

I want a paging request to carry the id of the item shown when it starts. When the reply comes back, it is applied to that item only. If that page is still shown and its view exists, the comments go in at once. If not, the reply is held under that item id and applied when the user settles on that page again. Comments in the reply for other items are still discarded, as today. A paging request is only asked relative to one page's oldest comment, so appending another page's older comments could leave gaps in that page.

For staleness I use a generation counter. Every fresh load bumps it when the request starts, and every request, fresh or paging, captures the value it started with. A reply whose captured value differs from the current one is dropped before anything else. The bump has to happen at request time, not reply time. A paging request made before a fresh request but answered before its reply was computed against the old list too, and should not survive it. The cost is that if a fresh reply is of the wrong type, earlier paging replies are also lost. A later load recovers from that, so it is acceptable.

A fresh reply also clears the held replies. It rebinds every page from the new comments, so older comments held for the previous lists no longer fit. showCard ends in loadComments(0, false), so a newly shown card starts with a new generation and nothing held.

The code suggests another approach: merge paged comments into the comments field, so that a rebind keeps them. That needs ways to combine MultiComment objects per card id, and this class only reads getCommentList() and getUserInfoMap(). That is a bigger change to the model, and it does not address the wrong-page problem anyway. Holding whole MultiComment replies per item id lets me reuse exactly the calls the current loop already makes: comment.getCardId(), view.getAdapter().addComments(comment, result.getUserInfoMap()). So the held state is a map from item id to a list of replies, applied in arrival order.

Applying held replies needs a trigger. The obvious hook is onPageSelected, but I am not sure the adapter's current view has moved to the new page at that moment. If it has not, I would append to the page being left, which is the very bug I am fixing. So I listen for onPageScrollStateChanged and act on ViewPager.SCROLL_STATE_IDLE. By then the pager has settled, and the current view is probably the shown page's. ViewPager.SimpleOnPageChangeListener keeps the listener to that one method. The only programmatic page change is the setCurrentItem in showCard, and nothing is held at that point, so a missing idle callback there does not matter.

Finding the shown item's id now happens in three spots: at paging request time, at paging reply time, and when applying held replies. I put it in one small helper that returns null when the card has no item at the current page. One behaviour changes at the edge. If there is no id for the shown page, including an item whose id is null, a paging request is not sent at all. Today it would be sent, and nothing could match a null id, so the visible result is the same. The per-comment matching (String.valueOf(comment.getCardId()) against the item id) moves into a helper used for both immediate and held replies, so "42" still matches card id 42 exactly as before.

Back to the example under the new code. The request starts on page 0, so it carries "41". The reply arrives while page 1 is shown, so it is stored under "41", and page 1 is untouched. When the user swipes back to page 0 and the pager goes idle, the 41 comments are appended, and the 42 comments in that reply are never used. For the ordering case: paging starts with generation 1, and a send then starts a fresh load at generation 2. Whichever order the replies arrive in, the paging reply sees 1 ≠ 2 and is dropped, and the fresh reply swaps in its comments.

A held reply whose page view was recreated by the adapter in the meantime is still applied to the new view. That view is probably built from the comments field, so it would show the fresh list plus the held page. This case existed before in another form, since paged comments never reach the comments field, and I leave it alone. The public surface stays the same. loadComments keeps its signature, CommentAdapter's call works unchanged, and the intent extras are untouched.

Comments need mending in three places. The file header says paging appends only to the current page's view. The loadComments javadoc says paged comments go to the card shown. The success branch in sendComment describes what a fresh load does. All three should state the new rules.

A test should pin down the swipe case. Two items, a paging request started on page 0, the current page changed before the reply, and an assertion that page 1's comment adapter got nothing. Then return to page 0 and check the 41 comments appear once. A second test should start a paging request, start a fresh load, deliver the paging reply last, and check nothing is appended. A third should confirm that a reply arriving while the requesting page is still shown is appended immediately, matching today's behaviour.

@@ -3,8 +3,9 @@
  * page shown. onCreate either takes a Card from the intent or fetches one by id, and both paths
  * end in showCard. showCard hands the card and the current comments to the adapter, moves to the
  * start page and starts the first comment load. The card and comments fields are shared by all the
- * network callbacks. A fresh load replaces comments, and paging appends only to the current page's
- * view.
+ * network callbacks. A fresh load replaces comments and voids every load started before it. Paging
+ * appends to the page that was shown when the request began: at once if it is still shown, and
+ * otherwise when the user settles on that page again.
  */
 package cn.com.ralrinix;
 
@@ -17,6 +18,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import cn.com.drararel.SlateBaseActivity;
 import cn.com.drararel.model.Entry;
@@ -62,6 +66,16 @@
      * adapter with the card.
      */
     private MultiComment comments = new MultiComment();
+    /**
+     * Bumped when a fresh load starts; a reply of any load started before the latest fresh load is
+     * dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Replies of older comments whose page was not shown when they arrived, keyed by the item id
+     * they were asked for; added when that page is shown again and cleared by a fresh load.
+     */
+    private final Map<String, List<MultiComment>> pendingOlder = new HashMap<String, List<MultiComment>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,15 @@
         findViewById(R.id.card_detail_comment_send).setOnClickListener(this);
         adapter = new CardPagerAdapter(this);
         pager.setAdapter(adapter);
+        // Older comments held for a page are added once a swipe to that page has settled.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    applyPendingComments();
+                }
+            }
+        });
         // A card passed in wins over an id; with neither, the screen closes at once.
         Card given = (Card) getIntent().getSerializableExtra(EXTRA_CARD);
         if (given != null) {
@@ -116,10 +139,21 @@
 
     /**
      * Loads the comments of the cards: the newest ones (more false), or those older than comment
-     * commentId (more true), which are added to the list of the card shown.
+     * commentId (more true) for the card shown when the request starts. Older comments are added to
+     * that card's page if it is still shown when they arrive, and are otherwise held until it is
+     * shown again. A fresh load drops the replies of every load started before it.
      */
     public void loadComments(int commentId, final boolean more) {
         if (!ListUtils.isNotEmpty(card.getCardItemList())) {
+            return;
+        }
+        if (!more) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        // Paging is tied to the item shown now, not to the one shown when the reply comes back.
+        final String requestedId = more ? shownItemId() : null;
+        if (more && requestedId == null) {
             return;
         }
         // The request gets a copy of the item list, and the third argument is true only for the
@@ -133,26 +167,77 @@
                         if (!(entry instanceof MultiComment) || isFinishing()) {
                             return;
                         }
+                        // A fresh load started after this request replaces all comments, so this
+                        // reply is out of date.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         MultiComment result = (MultiComment) entry;
                         // A fresh load swaps in the whole result and rebinds the adapter, so every
-                        // page sees the new comments.
+                        // page sees the new comments, and older comments still held are dropped.
                         if (!more) {
                             comments = result;
+                            pendingOlder.clear();
                             adapter.setData(card, comments);
                             return;
                         }
+                        // The page asked for is still shown: its comments go straight to its view.
+                        // Otherwise the reply waits until that page is shown again.
                         CardDetailItemView view = adapter.getCurrentView();
-                        Card.CardItem shown = card.getCardItemList().get(pager.getCurrentItem());
-                        // When paging, only comments whose numeric card id equals the shown item's
-                        // string id are appended. For example, card id 42 matches item id "42",
-                        // and comments for other pages are discarded.
-                        for (MultiComment.Comment comment : result.getCommentList()) {
-                            if (view != null && String.valueOf(comment.getCardId()).equals(shown.getId())) {
-                                view.getAdapter().addComments(comment, result.getUserInfoMap());
+                        if (view != null && requestedId.equals(shownItemId())) {
+                            appendComments(view, requestedId, result);
+                        } else {
+                            List<MultiComment> held = pendingOlder.get(requestedId);
+                            if (held == null) {
+                                held = new ArrayList<MultiComment>();
+                                pendingOlder.put(requestedId, held);
                             }
+                            held.add(result);
                         }
                     }
                 });
+    }
+
+    /** Id of the item on the page shown, or null when the card has no item at that page. */
+    private String shownItemId() {
+        int position = pager.getCurrentItem();
+        if (!ListUtils.isNotEmpty(card.getCardItemList()) || position < 0
+                || position >= card.getCardItemList().size()) {
+            return null;
+        }
+        return card.getCardItemList().get(position).getId();
+    }
+
+    /**
+     * Appends to view the comments of result that belong to item itemId. Only comments whose
+     * numeric card id equals the item's string id are appended. For example, card id 42 matches
+     * item id "42", and comments for other pages are discarded.
+     */
+    private void appendComments(CardDetailItemView view, String itemId, MultiComment result) {
+        for (MultiComment.Comment comment : result.getCommentList()) {
+            if (String.valueOf(comment.getCardId()).equals(itemId)) {
+                view.getAdapter().addComments(comment, result.getUserInfoMap());
+            }
+        }
+    }
+
+    /**
+     * Adds the older comments held for the page shown, in the order their replies arrived, once
+     * that page's view is available.
+     */
+    private void applyPendingComments() {
+        String itemId = shownItemId();
+        CardDetailItemView view = adapter.getCurrentView();
+        if (itemId == null || view == null) {
+            return;
+        }
+        List<MultiComment> held = pendingOlder.remove(itemId);
+        if (held == null) {
+            return;
+        }
+        for (MultiComment result : held) {
+            appendComments(view, itemId, result);
+        }
     }
 
     /** Sends the text of the comment field as a comment on the card shown. */
@@ -183,7 +268,7 @@
             public void setData(Entry entry) {
                 showLoading(false);
                 // Only an ErrorInfo with number 0 counts as success; the field is then cleared and
-                // a fresh load replaces all comments.
+                // a fresh load replaces all comments and voids older comments still on their way.
                 if (entry instanceof ErrorInfo && ((ErrorInfo) entry).getNo() == 0) {
                     commentInput.setText("");
                     loadComments(0, false);
